The events pager tests never tap anything inside the pager. The first test's name promises that a tap opens an event, yet it ends after reading the two pages. Only the single date tab checks that a tap opens the right details screen. The filter test also stops checking the second page after the third option is chosen. Taps on pager rows, including rows of a filtered list, should be shown to open the details of the tapped event. Every filter option should be checked on every page.

The test class has three cases. The first counts the pager's pages, reads one title and compares the event ids of both pages. Its name, eachDateHasAPageOfItsTopLevelEventsAndATapOpensOne, also promises a tap, but the method ends with a blank line after the page(1) comparison and never clicks a row. The only row tap in the class is in the date-tab test. That one clicks position 1 of a standalone EventTab list and checks that EventDetailsActivity was started with E110's row id under "ID". So what the first test's name claims for the pager is never checked.

This gap matters more with the filter. After filterOption2, page 0 shows only E110. If a pager list turned a tapped position into an event by looking into the unfiltered data, position 0 would open E100. None of the present checks would notice, because they only read row ids through getItemIdAtPosition and never follow a click. A tap on a filtered page is the case most likely to break, and it is not covered.

The filter test also narrows page 1 for option 2 (E210 only). After option 3 it checks page 0 alone (E100, E120). The file's own summary says the filter options narrow every page, so page 1 under option 3 is missing. By the complement rule the comment states, it should be E200 and E220.

The tap check needs the ListView of a page, not just its ids. Today page(position) does the fragment lookup by the "android:switcher:<pager id>:<position>" tag and passes the cast ListView straight into ids. I plan to split that lookup into a pageList(position) helper that returns the ListView, and keep page(position) as ids(pageList(position)). Then the existing callers of page stay as they are, and the new taps can reach the same list. The comment about pages 0 and 1 both existing after setup moves with the lookup, because that is where it applies.

Next, the three steps the date-tab test spells out inline should live in one helper, tapOpensDetailsOf(list, position, eventId). The steps are: click with a null view and the row's id, pop the next started activity, compare its class and its "ID" extra with new Event(eventId).getId(). Repeating those lines for four more taps would bury the intent. I could instead write a helper that only returns the opened intent. But every call site makes the same two assertions, so the helper asserts them itself and takes the expected EventId string.

I also want the helper to fail clearly when a tap starts nothing. Today getNextStartedActivity returning null would surface as a NullPointerException on getComponent. I add an assertNotNull with a message first, which needs a static import of assertNotNull next to the existing assertEquals import. The date-tab test then calls the helper for position 1 and E110. It keeps every check it makes now: the activity class, and the row id rather than the EventId string. The only addition is the null check.

In the first test I tap page 0 at position 2, expecting E120, and page 1 at position 0, expecting E200. These use different pages and different positions. A list that always opened the first page's data, or that ignored the position, would then fail. The setUp comment says the application's started activities are cleared after the app start. getNextStartedActivity also consumes the intent it returns. So each tap reads exactly the intent it caused, even with two taps in one test.

In the filter test, after option 2 and the main-looper idle, I tap page 0 at position 0 and expect E110. The present lines give page 0 as ["E110"], so position 0's row id is E110's record id. A correct list therefore opens E110. A list that mapped positions onto unfiltered data would open E100 and fail on the "ID" comparison. After option 3 I add the page 1 comparison for ["E200", "E220"] and a tap at page 1 position 1 expecting E220. That checks the row mapping on the second page too, and on the complementary filter. I also mend the comment about the third option to say it keeps the complement on every page, since it now covers both.

Some edge cases. The pager taps assume its lists open EventDetailsActivity with the row id, the same way EventTab's list does. That is probably so, since both list events in R.id.listView and the first test's name already claims it. It still has to be confirmed against the pager's fragment if the new taps fail. The filter clicks happen on the pager activity and should not start activities of their own, so the intent popped after a tap is the tap's own. Positions are kept within the lists' known sizes: 0 to 2 unfiltered, 0 alone after option 2, and 0 or 1 after option 3.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The date-tab assertions move into the helper unchanged, and the new helper adds a null check before them. The pager tests gain four taps and one extra page comparison. Together they pin down what the class summary and the first test's name already claim.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,29 @@
 		mActivity = Robolectric.buildActivity(EventsPagerActivity.class, intent).setup().get();
 	}
 
-	/** The event ids the page of this position lists. */
-	private List<String> page(int position) {
+	/** The list the page of this position shows. */
+	private ListView pageList(int position) {
 		// FragmentPagerAdapter tags its page fragments as "android:switcher:<pager
 		// id>:<position>". Pages 0 and 1 both exist after setup because ViewPager keeps the page
 		// next to the current one.
-		return ids((ListView) mActivity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.eventsViewPager + ":" + position).getView().findViewById(R.id.listView));
+		return (ListView) mActivity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.eventsViewPager + ":" + position).getView().findViewById(R.id.listView);
+	}
+
+	/** The event ids the page of this position lists. */
+	private List<String> page(int position) {
+		return ids(pageList(position));
+	}
+
+	/** Taps the row of this position and checks that it opened the details of this event. */
+	private static void tapOpensDetailsOf(ListView list, int position, String eventId) {
+		// The click passes a null view and that row's id.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started no activity", opened);
+		assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		// The details screen receives the row id, not the EventId string.
+		assertEquals(new Event(eventId).getId(), opened.getLongExtra("ID", 0));
 	}
 
 	private static List<String> ids(ListView list) {
@@ -74,7 +91,9 @@
 		// The expected ids are in the order the list shows them.
 		assertEquals(Arrays.asList("E100", "E110", "E120"), page(0));
 		assertEquals(Arrays.asList("E200", "E210", "E220"), page(1));
-
+		// A tap on either page opens the event of the tapped row, not one of the other page.
+		tapOpensDetailsOf(pageList(0), 2, "E120");
+		tapOpensDetailsOf(pageList(1), 0, "E200");
 	}
 
 	@Test
@@ -84,11 +103,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("E110"), page(0));
 		assertEquals(Arrays.asList("E210"), page(1));
+		// Position 0 of the filtered page holds E110, so the tap must follow the row id and not
+		// the position in the unfiltered list.
+		tapOpensDetailsOf(pageList(0), 0, "E110");
 
 		mActivity.findViewById(R.id.filterOption3).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The third option keeps the complement of the second on the same page.
+		// The third option keeps the complement of the second on every page.
 		assertEquals(Arrays.asList("E100", "E120"), page(0));
+		assertEquals(Arrays.asList("E200", "E220"), page(1));
+		tapOpensDetailsOf(pageList(1), 1, "E220");
 	}
 
 	@Test
@@ -101,11 +125,7 @@
 		ListView list = (ListView) Robolectric.buildActivity(EventTab.class, intent).setup().get().findViewById(R.id.listView);
 		assertEquals(Arrays.asList("E100", "E110", "E120"), ids(list));
 
-		// Position 1 is E110. The click passes a null view and that row's id.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		// The details screen receives the row id, not the EventId string.
-		assertEquals(new Event("E110").getId(), opened.getLongExtra("ID", 0));
+		// Position 1 is E110.
+		tapOpensDetailsOf(list, 1, "E110");
 	}
 }
